The coupon tag list can only show everything it is given. Both detail screens cut the activity list down to three tags themselves and hand the adapter the shortened list. To expand it, they hand over the full list again. So each screen repeats the same trimming logic, and the adapter never holds the complete set. It also cannot say whether anything is being held back, which is what a "more" control needs. The adapter should be able to cap how many tags it shows while keeping the full list, and report whether tags are hidden. Existing callers must behave as today.

Today the adapter copies whatever list it receives into its private `items` in `setItems`, and `getCount` reports `items.size()` without any limit. The list widget asks `getView` for positions `0` up to that count, so every stored tag becomes a row. A screen that wants only the first few tags has to shorten the list before passing it in. Both detail fragments do exactly that: they pass `getActivityList().subList(0, 3)` in one state and the whole `getActivityList()` in the other.

That arrangement has three weaknesses. First, the truncation rule lives in each fragment rather than with the component that displays the tags. Second, while the short state is shown, `getItems()` returns only the shortened copy, so the adapter has no idea the full set exists. Third, nothing can answer "are some tags hidden?", which is what a fragment needs to decide whether to offer an expand control. The fix belongs in the adapter, because it owns the count the widget draws from.

I am adding an optional maximum row count. The stored list stays complete, and only what `getCount` reports is capped. Since the list widget drives `getView` and `getItem` from `getCount`, positions beyond the cap are never requested. So `getView` keeps calling `items.get(position)` unchanged and stays in bounds. The cap can be given through a new two-argument constructor or changed later through a setter. The setter calls `notifyDataSetChanged()`, matching how `setItems` announces changes, and skips the notification when the value does not actually change. A query, `hasHiddenItems`, reports whether the cap is currently hiding stored tags, and `getMaxCount` exposes the current value.

I considered trimming inside `setItems`, which would mirror what the fragments do now. It would repeat the same flaw, though: the full list would be thrown away, `getItems()` would return a partial list, and expanding would again require the caller to resupply the data. I also considered wrapping the incoming list in a `subList` view, but `setItems` deliberately copies into its own list. Holding a view of the caller's list would make the adapter depend on that list not changing. Capping at the count level avoids both problems.

On edge cases: a cap of zero or less means no cap, and both the constructor and the setter normalise such values to the no-limit value, zero. The existing one-argument constructor delegates with no limit. As a result, every current caller keeps getting the full count of whatever it passes, including the pre-cut `subList(0, 3)` lists. When the list is shorter than the cap, `getCount` returns the real size and `hasHiddenItems` is false. The null check in `getCount` stays first so its behaviour is unchanged. `replaceItems` and `setItems` need no change, since the cap is independent of the contents and survives refills.

Two examples. With five tags and a cap of 3, `getCount` today returns 5. With the change it returns 3, `hasHiddenItems()` is true, and `getItems()` still holds all five. Calling `setMaxCount(0)` then makes `getCount` return 5 and `hasHiddenItems()` false, and triggers one notification. With two tags and a cap of 3, `getCount` returns 2 both before and after, and `hasHiddenItems()` is false.

The class comment currently says only that the adapter owns a list refilled by `setItems` and `replaceItems`. I will extend it to mention the cap and that it does not trim the stored list. The fragments could later drop their own `subList` calls in favour of the cap, but that is a separate step and they keep working as they are.

A test should check the following. `getCount` returns `min(size, cap)` for a positive cap and the full size for zero or negative caps. `hasHiddenItems` flips exactly when the size exceeds the cap. `getItems()` keeps every element regardless of the cap. The cap persists across `setItems` and `replaceItems`. Setting the same cap twice does not notify a second time, which can be observed with a registered `DataSetObserver`.

@@ -2,6 +2,8 @@
  * Feeds a list widget with tag rows, showing each item's toString() in a TextView. The adapter
  * owns a private list that setItems and replaceItems refill and then announce with
  * notifyDataSetChanged. getView recycles rows through a ViewHolder stored as the row's tag.
+ * An optional maximum count caps how many rows getCount reports without trimming the stored
+ * list; hasHiddenItems tells whether that cap is currently holding rows back.
  */
 package com.jalvolor.shopdetails.group.adapter;
 
@@ -21,10 +23,20 @@
 
     private Context context;
     private final List<T> items;
+    private static final int NO_LIMIT = 0;
+    private int maxCount;
 
     public CouponTagAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that offers at most maxCount rows; zero or less means no cap.
+     */
+    public CouponTagAdapter(Context context, int maxCount) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
     }
     /**
      * Clears first, so null or an empty list leaves the adapter empty; otherwise the elements are
@@ -47,6 +59,30 @@
     }
 
     /**
+     * Caps how many rows the list widget is offered; the stored items stay complete. A value of
+     * zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (this.maxCount == newMax) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the cap currently hides some of the stored items.
+     */
+    public boolean hasHiddenItems() {
+        return maxCount > 0 && items.size() > maxCount;
+    }
+
+    /**
      * Gives the same result as setItems, which clears the list again itself.
      */
     public void replaceItems(List<T> items) {
@@ -56,7 +92,13 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (maxCount > 0 && items.size() > maxCount) {
+            return maxCount;
+        }
+        return items.size();
     }
 
     @Override
